The tests for the change-password screen accept only one new password, of nine characters. Nothing shows that a password of the minimum length, or one cut to the maximum while it is typed, really gets saved, or that a user who was refused can correct the form and go on. The refusal test also looks at the saved password only once, at the very end, so a failure there does not tell which bad input caused it. Cover these successful cases, and check after each refused attempt that the page is open and nothing has changed.

The success case today is a single one: old password "123456", new password "abc654321", repeated correctly. It waits for the page to close, then compares the backend hash, the local account and the last toast. That is a sound check, but the value is nine characters long and sits comfortably between the limits the refusal test talks about. A mistake at either limit that only shows on saving gets past it.

The lower limit is half covered. The refusal test says in a comment that six characters pass because the first hint is gone afterwards, and it uses "abcdef" with the repeat "abcdeg" to show it. That attempt is still refused, for the mismatch. So the test shows that the length warning goes away, not that a six-character password is ever stored. The missing half is a form where "abcdef" is repeated correctly.

The upper limit has a similar gap. The test types "abcdefghijklmnopqr" into the new-password field and sees "abcdefghijklmnop" left, along with the length toast, but never presses confirm afterwards. What matters to a user is which password is valid after that cut. If the screen kept the typed text somewhere and sent all eighteen characters, the field would still look right and the present assertions would still hold. I want a case that confirms the form and expects the sixteen-character text in both copies.

For that case I give the repeat field the sixteen-character text directly. The existing assertions only establish that the new-password field cuts its input; whether the repeat field does the same is not something I want this test to assume. With the repeat already at sixteen characters, the two fields agree whichever way that goes. The last toast should then be the success one, since it comes after the length warning raised during typing.

The third successful case is recovery. No refusal in the current test is followed by a correct form, so nothing shows that a corrected form works on the same page. I enter a wrong old password, then a repeat that differs, check that nothing has changed, and then submit a correct form. Leftover state from a refusal, such as a flag that keeps confirm from working, would make the wait for the page to close fail.

The refusal test has its own weakness: its three state checks stand at the end, after all the attempts. Suppose the mismatch attempt with "abcdef" and "abcdeg" wrongly wrote "abcdef" to the local account. Under the present lines the test carries on through the over-long input and then fails on an assertTrue over equals, which reports neither the value found nor the attempt responsible. With the check repeated after each attempt, it fails straight after the mismatch and reports that "123456" was expected and "abcdef" was found.

These checks need the same few comparisons in several places, so I put them in small helpers. assertPasswordIs compares both copies with one plain text. assertUnchanged adds that the page is not finishing and fixes the expected text at "123456". assertChangedTo waits for the page to close, calls assertPasswordIs and compares the success toast. Copying the comparisons into each test would also work, but then a later case could easily check one copy and forget the other. Splitting every refusal into its own test would pinpoint failures too, yet it would lose the sequence on one page, and the hint assertions rely on that sequence: the first hint is shown for "abcde" and gone in the next attempt.

assertChangedTo is an instance method while the other two are static. It calls waitFor, which the present lines use only from an instance test method, so I do not rely on it being static. All three declare Exception, as the tests do, which keeps them compiling whatever the calls inside them declare. The comment on why the wait comes before the comparisons moves with the wait, because the order still matters.

No existing check is lost. The finishing check and the hash comparison at the end become a call to assertUnchanged, and the assertTrue over equals becomes an assertEquals on the same value. That was the last use of assertTrue, so its import goes as well. The hint and toast assertions between the attempts keep their order and expected texts, and the state check comes after them each time, so a wrong warning is still reported first.

One limit remains. The check after a refusal reads the state at once, without waiting, just as the final check does now. A wrongly sent request that completes later on another thread might be seen only after a following attempt, or not at all. I do not add a fixed delay for that: it would slow the test and still prove little. The repeated checks catch immediate writes at the right spot, and later ones at least no worse than before.

What the tests should pin down is then clear by value. "abcdef" repeated correctly closes the page and is stored. Eighteen typed letters with a sixteen-letter repeat store "abcdefghijklmnop". A wrong old password followed by a mismatch leaves "123456" in place, and a correct form on that same page stores "abc654321". None of this asks for new behaviour from the screen; if one of these cases fails, I would treat it as a fault in the screen and not relax the expectation.

@@ -21,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class ChangePwdActivityTest extends AppTestCase {
 
@@ -44,6 +43,32 @@
         return backend.store().user(1001).get("password").getAsString();
     }
 
+    /**
+     * Checks both copies of the password against one plain text: the hash on the backend and the
+     * plain password in the local account.
+     */
+    private static void assertPasswordIs(String plain) throws Exception {
+        assertEquals(EncryptUtils.md5Encrypt(plain), storedPassword());
+        assertEquals(plain, ManagerFactory.managerFactory().accountManager().getAccount().getPassword());
+    }
+
+    /**
+     * The page is still open, and both copies are still those of "123456".
+     */
+    private static void assertUnchanged(Activity pwd) throws Exception {
+        assertFalse(pwd.isFinishing());
+        assertPasswordIs("123456");
+    }
+
+    /**
+     * The page finishes only after the change is done, and only then are both copies checked.
+     */
+    private void assertChangedTo(Activity pwd, String plain) throws Exception {
+        waitFor("the page to close", pwd::isFinishing);
+        assertPasswordIs(plain);
+        assertEquals(pwd.getString(R.string.hint_pwd_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity openChangePwd() {
         Activity settings = SettingActivityTest.openSettings("student1");
         settings.findViewById(R.id.pwd_change).performClick();
@@ -54,12 +79,33 @@
     public void passwordIsChanged() throws Exception {
         Activity pwd = openChangePwd();
         fill(pwd, "123456", "abc654321", "abc654321");
-        // The page finishes only after the change is done, and only then are the backend hash and
-        // the local account checked.
-        waitFor("the page to close", pwd::isFinishing);
-        assertEquals(EncryptUtils.md5Encrypt("abc654321"), storedPassword());
-        assertEquals("abc654321", ManagerFactory.managerFactory().accountManager().getAccount().getPassword());
-        assertEquals(pwd.getString(R.string.hint_pwd_modify_success), ShadowToast.getTextOfLatestToast());
+        assertChangedTo(pwd, "abc654321");
+    }
+
+    @Test
+    public void shortestPasswordIsStored() throws Exception {
+        Activity pwd = openChangePwd();
+        fill(pwd, "123456", "abcdef", "abcdef");
+        assertChangedTo(pwd, "abcdef");
+    }
+
+    @Test
+    public void overlongPasswordIsStoredAsCut() throws Exception {
+        Activity pwd = openChangePwd();
+        // The new password is cut to 16 characters as it is typed, so the repeat matches it.
+        fill(pwd, "123456", "abcdefghijklmnopqr", "abcdefghijklmnop");
+        assertChangedTo(pwd, "abcdefghijklmnop");
+    }
+
+    @Test
+    public void correctedFormIsAcceptedAfterRefusals() throws Exception {
+        Activity pwd = openChangePwd();
+        fill(pwd, "1234567", "abc654321", "abc654321");
+        fill(pwd, "123456", "abc654321", "abc654322");
+        assertUnchanged(pwd);
+        // The same page takes the corrected form, without being opened again.
+        fill(pwd, "123456", "abc654321", "abc654321");
+        assertChangedTo(pwd, "abc654321");
     }
 
     @Test
@@ -72,30 +118,32 @@
         // waiting.
         fill(pwd, "", "abcdef", "abcdef");
         assertEquals(pwd.getString(R.string.warning_old_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(pwd);
         // A wrong old password is also refused at once with a toast, before anything is stored.
         fill(pwd, "1234567", "abcdef", "abcdef");
         assertEquals(pwd.getString(R.string.warning_old_pwd_input_error), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(pwd);
         fill(pwd, "123456", "", "");
         assertEquals(View.VISIBLE, hint1.getVisibility());
         assertEquals(pwd.getString(R.string.warning_new_pwd_null), hint1.getText().toString());
+        assertUnchanged(pwd);
         // Five characters get the length warning. The next fill shows that six characters pass,
         // because hint1 is then gone.
         fill(pwd, "123456", "abcde", "abcde");
         assertEquals(pwd.getString(R.string.warning_pwd_length), hint1.getText().toString());
         assertEquals(View.VISIBLE, hint1.getVisibility());
+        assertUnchanged(pwd);
         // A repeat that differs from the new password hides hint1 and shows hint2 instead.
         fill(pwd, "123456", "abcdef", "abcdeg");
         assertEquals(View.GONE, hint1.getVisibility());
         assertEquals(View.VISIBLE, hint2.getVisibility());
+        assertUnchanged(pwd);
         // More than 16 characters are cut to 16 as they are typed.
         ((TextView) pwd.findViewById(R.id.newpass)).setText("abcdefghijklmnopqr");
         // The 18 characters typed keep only their first 16.
         assertEquals("abcdefghijklmnop", ((TextView) pwd.findViewById(R.id.newpass)).getText().toString());
         assertEquals(pwd.getString(R.string.warning_pwd_length_out_16), ShadowToast.getTextOfLatestToast());
-        // After every refused attempt the page stays open, and both the backend hash and the local
-        // password are still those of "123456".
-        assertFalse(pwd.isFinishing());
-        assertEquals(EncryptUtils.md5Encrypt("123456"), storedPassword());
-        assertTrue(ManagerFactory.managerFactory().accountManager().getAccount().getPassword().equals("123456"));
+        // Typing without pressing confirm changes nothing either.
+        assertUnchanged(pwd);
     }
 }
